The coupon-times response only exposes its raw pieces. To get at the saving entries, callers have to go through getData() and then getTotal_saving(), checking for null at both steps. Any caller that wants the total number of coupons saved, or the most recent entry, has to write its own loop. This invites repeated code and crashes when the server leaves out data or the list. The response should offer a safe way to read the entries, the summed coupon count, and the latest entry. Each should behave sensibly when nothing was sent, and the JSON shape of the bean must not change.

Today ResponseGetCouponTimes is a plain data holder. It has a DataBean field plus server_time, cac_id, page, size, total and status, each with a getter and setter. DataBean wraps a List of TotalSavingBean, and every TotalSavingBean pairs a long time with a long coupon_num. The header comment says it outright: reaching the entries takes getData().getTotal_saving(), and either step yields null when that field was never set. The bean offers nothing beyond that, so the responsibility sits with every caller.

That is the gap I want to close. The obvious things a screen does with this response are to list the entries, add up how many coupons were saved, and show the newest entry. None of these is possible without first guarding getData() against null and then guarding the list against null. A caller that forgets the first guard hits a NullPointerException as soon as the server omits data. A caller that forgets the second fails the same way when data arrives without total_saving. The summing and "find the newest" loops would also be written again at each place that needs them.

I want three read-only conveniences on the outer class. The first returns the entries, or an empty list when either data or total_saving is missing. The second returns the sum of coupon_num over all entries, or 0 when there are none. The third returns the entry with the greatest time, or null when there is none. The empty list comes from Collections.emptyList(), so java.util.Collections becomes a new import next to the existing java.util.List import. When the list is present I hand back the stored list itself rather than a copy. That matches how getTotal_saving() already behaves, and I say so in the Javadoc so nobody assumes a snapshot.

The real work belongs in DataBean, because that class owns total_saving. There I add sumCouponNum() and findLatestSaving(), and the outer methods only delegate, returning 0 or null when data itself is null. This keeps the looping next to the field it reads. It also lets code that only holds a DataBean use the same logic. DataBean and TotalSavingBean are static nested classes, as the existing comment points out, so a DataBean can be built and used on its own. I extend that comment by one sentence to mention the new helpers.

Naming needs more care than usual. The file is clearly a JSON mapping bean: the underscored field names mirror server keys. With a field-based mapper, extra methods do not matter. Some JSON libraries common on Android, though, discover properties through getX() methods. If I called these getSavingEntries(), getTotalCouponNum() and getLatestSaving(), such a library could start writing savingEntries, totalCouponNum and latestSaving into the serialized form. Reading could then trip over them. To keep the wire format exactly as it is, I deliberately avoid the get prefix and use savingEntries(), totalCouponNum() and latestSaving() on the outer class. The same reasoning applies to the DataBean helpers, sumCouponNum() and findLatestSaving(), which also do not look like bean properties. The existing getters and setters stay untouched, so callers that use them today see no difference.

A simpler idea the code itself suggests is to make getData() or getTotal_saving() return non-null defaults. I reject that. It would change what existing getters return, and it would blur the difference between "the server sent an empty list" and "the server sent nothing", which a caller might care about. It would also interfere with mappers that go through setters and getters. Adding separate methods leaves the raw accessors truthful.

Edge cases inside the list need thought too. A JSON array can contain a literal null, which a mapper will usually turn into a null element. Both DataBean loops therefore skip null entries instead of dereferencing them. For the sum, the accumulator is a long, the same type as coupon_num. The existing comment on TotalSavingBean already explains that these fields are long to stay clear of int overflow. A sum of realistic coupon counts will not approach the long range, so I do not add overflow checks.

For the latest entry, ties need a rule. I use a strict greater-than comparison on getTime(), so when two entries share the greatest time, the one earlier in the list wins. This is deterministic and does not depend on sorting. I state it in the Javadoc so a caller is not surprised. When every element is null, or the list is empty, the loop never assigns latest and the method returns null. That is the same answer as when the list was never set.

Here is a concrete example. Take a response whose data holds total_saving with three entries: time 100 with coupon_num 3, time 250 with coupon_num 5, and time 250 with coupon_num 1. Under the present code a caller must loop itself to get anything. Under the new code, totalCouponNum() gives 9. latestSaving() gives the entry with time 250 and coupon_num 5, because the second 250 entry is not strictly greater. savingEntries() gives the same three-element list instance that getData().getTotal_saving() returns.

Now a response where the server left data out entirely. Today getData() returns null, so getData().getTotal_saving() throws a NullPointerException. With the new methods, savingEntries() returns an empty list, totalCouponNum() returns 0 and latestSaving() returns null. None of them throws. If data is present but total_saving is null, the DataBean helpers return 0 and null directly, and savingEntries() again yields the empty list.

Nothing else in the file needs to change. No field is added, renamed or retyped, so whatever maps this class from the server keeps working exactly as before. Two comments do need mending. The header says reaching the entries takes getData().getTotal_saving(), which is no longer the only way, so I rewrite that sentence to point at the new methods while keeping the remark that the raw getters can yield null. I also add a sentence to the DataBean comment about its helpers. The note that numeric fields start at 0 and reference fields at null is still accurate and stays.

A test should pin down the cases above. It should cover the three-entry list, checking the sum of 9 and that the first time-250 entry is chosen. It should cover a null data field and a null total_saving, checking for an empty list, 0 and null with no exception. It should cover a list containing a null element alongside real entries, checking that the null is skipped in both the sum and the search. It should also check that savingEntries() returns the very list that was set, not a copy. Serializing the bean before and after should produce the same JSON keys, which would confirm that the new method names did not leak into the format.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a nested DataBean plus server_time, cac_id, page, size, total and
  * status values. DataBean wraps a list of TotalSavingBean entries, each pairing a long time with a
- * long coupon_num. Reaching the entries takes getData().getTotal_saving(), and either step yields
- * null when that field was never set. Numeric fields start at 0 and reference fields at null.
+ * long coupon_num. The raw getters getData().getTotal_saving() may yield null at either step when
+ * that field was never set; savingEntries(), totalCouponNum() and latestSaving() reach the entries
+ * without those checks. Numeric fields start at 0 and reference fields at null.
  */
 package com.obdera.shoppingguide.page.index.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -75,8 +77,34 @@
     }
 
     /**
+     * Returns the saving entries, or an empty list when data or total_saving was never set.
+     * When present, the stored list itself is returned, not a copy.
+     */
+    public List<DataBean.TotalSavingBean> savingEntries() {
+        if (data == null || data.getTotal_saving() == null) {
+            return Collections.emptyList();
+        }
+        return data.getTotal_saving();
+    }
+
+    /**
+     * Sum of coupon_num over all saving entries; 0 when there are none.
+     */
+    public long totalCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * The saving entry with the greatest time, or null when there are none.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.findLatestSaving();
+    }
+
+    /**
      * Static nested, so DataBean and TotalSavingBean can be created without an enclosing
-     * ResponseGetCouponTimes instance.
+     * ResponseGetCouponTimes instance. DataBean sums and searches its own entries, so the
+     * helpers work on a DataBean held without its enclosing response.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -87,6 +115,40 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Adds up coupon_num over total_saving, skipping null entries. Returns 0 when the list
+         * was never set or is empty.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time, skipping null entries. On equal times the
+         * earlier entry in the list wins. Returns null when there is no entry.
+         */
+        public TotalSavingBean findLatestSaving() {
+            if (total_saving == null) {
+                return null;
+            }
+            TotalSavingBean latest = null;
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
         }
 
         public static class TotalSavingBean {
